Matching an outcome message in AbstractUniqueType includes checks for missing names, qualifications and typedef maps that can never trigger, and their warnings suggest failure cases that do not exist. Simplify this parsing so that only real conditions remain, with recorded names, locations and log output unchanged.

After a successful find(), handleCwcOutcome reads the name and qualification, tests both for null, warns that the pattern cannot be found, and only then trims them. The typedef branch repeats the shape: it reads group 3 and then tests typedefToLocationMap for null, although the enclosing condition has just established that it is not null. That second test looks like a slip for associatedTypeLocation, yet the value it probably meant to guard cannot be null either.

The reason lies in the patterns. Each group is a plain (.*) with no optional part around it, so once find() returns true every group has taken part in the match and group() returns a string, possibly empty. The qualification is otherwise the literal "". Correcting the typedef test to look at associatedTypeLocation would only swap one unreachable branch for another, so I prefer to drop both and trim each value where it is read. This does rest on the patterns keeping mandatory groups, so I state that next to them, where someone adding an optional group would need to know it.

Take "TYPE=Foo QUALIFICATION=" with a subclass that uses qualification. Today the groups are "Foo" and "", the null test is false, and trimming leaves the same two values; trimming at the read gives the same pair. For "TYPEDEF=T QUALIFICATION=ns ASSOC_TYPE_LOC= " group 3 is a single space. Today the map test is false and the trimmed value is empty, so the length check catches it; the new lines reach that check with the same empty string. When qualification is unused, group 2 is still not read.

The checks that matter are the ones on length, and they stay as they are. Tests should pin down an empty name, an empty qualification and a blank associated location, along with names padded by spaces, since trimming is the only step that moves. UNIQUETYPE and the other subclasses need no change, because the method signature stays the same.

@@ -62,6 +62,8 @@
    /**
     * Groups are greedy and applied with find(), so "TYPE=Foo QUALIFICATION=ns" yields group 1
     * "Foo" and group 2 "ns"; group 1 stretches to the last " QUALIFICATION=" in the message.
+    * Every group is mandatory, so after a match a group can be empty but never null;
+    * handleCwcOutcome relies on this.
     */
    private static final Pattern _PATTERN_TYPE                  = Pattern.compile("TYPE=(.*) QUALIFICATION=(.*)");
    private static final Pattern _PATTERN_TYPEDEF               = Pattern.compile("TYPEDEF=(.*) QUALIFICATION=(.*) ASSOC_TYPE_LOC=(.*)");
@@ -152,16 +154,10 @@
       Matcher typeMatcher = pattern.matcher( sMessage );
       if( typeMatcher.find() ) {
 
-         String name = typeMatcher.group( 1 );
+         String name = typeMatcher.group( 1 ).trim();
          // Group 2 is read only when the subclass uses qualification; otherwise every key gets the
          // empty qualification.
-         String qualification = useQualification() ? typeMatcher.group( 2 ) : "";
-         if( name == null || qualification == null ) {
-            Logger.getLogger().warn( "Cannot find pattern '" + pattern.pattern() + "' in message: " + sMessage );
-            return;
-         }
-         name = name.trim();
-         qualification = qualification.trim();
+         String qualification = useQualification() ? typeMatcher.group( 2 ).trim() : "";
          // An empty name is rejected, but an empty qualification is kept as a valid part of the
          // key.
          if( name.length() == 0 ) {
@@ -182,12 +178,7 @@
          // Only the typedef call passes a map here, and only the typedef pattern has a third
          // group.
          if( typedefToLocationMap != null ) {
-            String associatedTypeLocation = typeMatcher.group( 3 );
-            if( typedefToLocationMap == null ) {
-               Logger.getLogger().warn( "Cannot find pattern '" + pattern.pattern() + "' in message: " + sMessage );
-               return;
-            }
-            associatedTypeLocation = associatedTypeLocation.trim();
+            String associatedTypeLocation = typeMatcher.group( 3 ).trim();
             if( associatedTypeLocation.length() == 0 ) {
                Logger.getLogger().debug( "Skipping empty associated type location group from pattern '"
                   + pattern.pattern() + "' in message: " + sMessage );
